A flight pinned by a promotion stays in the results even when it fails the filters the traveller has set. Some flows need strict filtering, so whoever sets up the flight search should be able to make pinned promotions obey the filters too. Existing setups must keep today's behaviour.

In `isSliceKept`, the first branch of the `when` returns true as soon as `data.promotionDetail?.pinnedIndex` is non-null. A `when` stops at its first matching branch, so no filter condition below it is ever evaluated for a pinned slice. That suits a list where promotions must always be seen, but it is hard-coded. A flow in which the traveller's filters are strict requirements has no way to turn it off.

I want this to be a choice made when the manager is constructed, because it describes the flow rather than a single query. `SearchFlightsManager` is built separately for the shop and for the trip exchange, so each can decide for itself. A flag on `Filters` would mix a product decision with what the traveller selected. Removing the branch outright would change every list at once. I therefore add a constructor parameter, `pinnedPromotionsBypassFilters`, in last place with a default of true. A construction that passes only the provider and the experiments manager, as the existing module definition does, still compiles and behaves as before.

Take a slice with `pinnedIndex` 0 and no `ZeroDollarsChanges` tag, while `filters.zeroDollarsChanges` is non-null. Today the first branch matches and the `when` gives true. With the option left at true, the result is the same. With the option set to false, the first branch no longer matches, the zero-dollar-changes branch does, and the result is false. If that slice does carry the tag, this filter accepts it and evaluation moves on to the remaining conditions, as it does for any unpinned slice.

The option only affects whether the filters apply; it does not touch `pinnedIndex`, so a pinned slice that passes should probably still sort as a promotion. Tests should cover a pinned slice that fails a filter under both settings, a pinned slice that passes with the option off, and an unpinned slice whose result is the same either way. The comment above the `when` states the bypass as unconditional, so it has to change too.

@@ -54,10 +54,14 @@
 /**
  * Holds no mutable state beyond its two dependencies, so every public call builds an independent
  * Observable chain. The experiments manager is read only when the airline filter is evaluated.
+ *
+ * @param pinnedPromotionsBypassFilters when true, slices with a promotion pinnedIndex are kept
+ * whatever the filters say. When false, they have to pass the filters like every other slice.
  */
 class SearchFlightsManager(
     private val flightProvider: FlightProvider,
-    private val searchFlightsExperimentManager: AirSearchExperimentsManager
+    private val searchFlightsExperimentManager: AirSearchExperimentsManager,
+    private val pinnedPromotionsBypassFilters: Boolean = true
 ) : SortedFlightsManager,
     RatedFaresManager {
 
@@ -323,9 +327,12 @@
         filters: Filters,
         removeHiddenRows: Boolean
     ): Boolean {
-        // Pinned promotions bypass the filters; every other slice has to pass all of them
+        // Pinned promotions bypass the filters only while pinnedPromotionsBypassFilters is set.
+        // Every other slice, and a pinned one when the option is off, has to pass all of them.
+        val bypassesFilters =
+            pinnedPromotionsBypassFilters && data.promotionDetail?.pinnedIndex != null
         val isSliceKept = when {
-            data.promotionDetail?.pinnedIndex != null -> true
+            bypassesFilters -> true
             // A non-null zeroDollarsChanges filter requires the slice to carry at least one
             // ZeroDollarsChanges information tag.
             filters.zeroDollarsChanges != null && data.informationTags.none { it.type == InformationTag.Type.ZeroDollarsChanges } -> false
